Every getter of the settings file assumes the stored value has exactly the type it expects. If a key holds something else, or the saved current theme is JSON that no longer parses as a theme, the read throws. The caller crashes, and since the app reads these values on start, it keeps crashing until the user clears its data. An unreadable value should be treated like a missing one: the getter returns its usual default (0, true, 1 or null), and the next write replaces the bad value. All defaults and the stored format stay as they are.

Each getter is a single call on the `SharedPreferences` returned by `prefs(context)`, such as `getInt`, `getLong`, `getBoolean`, `getFloat`, `getStringSet` or `getString`, with a default. That default only covers a key that is absent. When the key is present, the platform casts the stored object to the requested type. If the cast fails, it throws `ClassCastException` instead of returning the default.

`getCurrentTheme` adds a second way to fail. It hands whatever string sits under "current_theme" to `new Gson().fromJson(..., ThemeStyleEntity.class)`. A truncated string, or JSON whose field types no longer fit the entity class, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`.

These reads sit on start-up paths. The home activity reads the open count, the push dialog time, the rate pair, the shown themes, the current theme and the push-list state. The base activity puts `getFontScale` straight into `configuration.fontScale`, and `ActivityUtils` also reads the current theme. So one bad value throws on every launch.

The file cannot heal itself, because the setters only run after the getters have returned. The mismatch is not purely theoretical. `prefs` is package-visible, and at least `AccountUtils` reads the same "cloud_settings" file directly with its own key. Any code in the package can therefore put a value of another type under one of these keys. The theme JSON also depends on the shape of `ThemeStyleEntity` at the time it was written.

What I want is for an unreadable value to behave exactly like an absent one. `getAppOpenCount`, the three long reads and `getPushListStartDate` give 0, `getPushListReaded` gives true, and `getFontScale` gives 1f. `getShownThemeList` and `getCurrentTheme` give null, which their comments already describe as the "never written" result. Callers already handle these defaults for a fresh install, so they need nothing new.

I considered two other approaches. The first is to remove the bad key inside the getter. That gives a read a write side effect, and it gains nothing, because every `putXxx` replaces the old value whatever its type. The next `saveAppOpenCount`, `setCurrentTheme` or other setter repairs the entry anyway. The second is to catch exceptions in the callers. That would spread the same knowledge over several activities, while this class is the one place that knows the keys and their types. So the catch belongs here, with the same default literal each getter already uses.

Four reads are plain long reads with default 0: "push_dialog_time", "rate_time", "rate_version_code" and "push_list_start_date". I give them one small private helper, `readLong(context, key)`, that returns 0 on `ClassCastException`. This keeps `getLastRateTimeAndVersionCode` a one-line array expression, and each of its two slots falls back on its own. The int, boolean, float, string-set and JSON reads each appear in only one getter. For those I wrap the call in place rather than inventing a generic helper, which Java's primitive getters make awkward.

For the theme, I use one multi-catch of `ClassCastException | JsonParseException` around the parse, which needs the `JsonParseException` import. The file already uses the diamond operator, so multi-catch fits its language level. I catch the parent type rather than `JsonSyntaxException` so that any Gson parse failure counts. Exceptions that are not about the stored value still propagate, as they do today.

Two examples make this concrete. Suppose "current_theme" holds the cut-off text `{"name":`. Today `getCurrentTheme` throws out of `ActivityUtils`. With the catch, it returns null, the same as on a fresh install, and the next `setCurrentTheme` stores valid JSON over it. Suppose instead "font_scale" holds an Integer 1 written with `putInt`. Today `getFloat` fails its cast and the base activity crashes while building its configuration. Afterwards `getFontScale` returns 1f and the text keeps its normal size. For values of the right type, such as a stored long 1700000000000 under "rate_time", the try block returns exactly what it returns now.

Some comments become incomplete, so they need mending. The class header's "Getters fall back to a default when a key is absent" will also mention wrongly typed values and unparsable theme JSON. The `getFontScale` doc will say it gives 1 for a value of another type as well. The `getCurrentTheme` comment gains a sentence saying that bad JSON also reads as null until the next `setCurrentTheme`. The setters, the key strings and the stored types stay untouched, so saved data and `HomePromptsTest`'s checks on the rate time and push dialog time are unaffected.

A test against the application context should pin down each fallback. Put a String under "app_open_count" and expect 0. Put an int under "rate_time" and expect {0, stored version code} from `getLastRateTimeAndVersionCode`. Put a boolean under "shown_themes" and expect null. Put `{"name":` under "current_theme" and expect null, then call `setCurrentTheme` and expect a readable theme back. Put an int under "font_scale" and expect 1f. Alongside these, a well-typed value for each key should still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persisted settings in one private preferences file, cloud_settings,
  * through static getters and setters keyed by fixed strings. Getters fall back to a default when a
- * key is absent (0, true, 1 or null). Setters write with apply, so later reads see the change at
+ * key is absent, holds a value of another type or, for the theme, holds JSON that no longer parses
+ * (0, true, 1 or null). Setters write with apply, so later reads see the change at
  * once while the disk write happens in the background. The current theme is stored as Gson JSON
  * and the shown themes as a string set.
  */
@@ -12,6 +13,7 @@
 
 import com.drabetro.cloud.entities.ThemeStyleEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,8 +25,21 @@
         return context.getSharedPreferences("cloud_settings", Context.MODE_PRIVATE);
     }
 
+    /** Reads a long, 0 when the key is absent or holds a value of another type. */
+    private static long readLong(Context context, String key) {
+        try {
+            return prefs(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     public static int getAppOpenCount(Context context) {
-        return prefs(context).getInt("app_open_count", 0);
+        try {
+            return prefs(context).getInt("app_open_count", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void saveAppOpenCount(Context context, int count) {
@@ -32,7 +47,7 @@
     }
 
     public static long getLastPushDialogTime(Context context) {
-        return prefs(context).getLong("push_dialog_time", 0);
+        return readLong(context, "push_dialog_time");
     }
 
     public static void setLastPushDialogTime(Context context) {
@@ -43,7 +58,7 @@
     /** The time of the last rate prompt at index 0, the version code its positive button stored at index 1. */
     public static long[] getLastRateTimeAndVersionCode(Context context) {
         // Both values default to 0, so a fresh install reads {0, 0}.
-        return new long[]{prefs(context).getLong("rate_time", 0), prefs(context).getLong("rate_version_code", 0)};
+        return new long[]{readLong(context, "rate_time"), readLong(context, "rate_version_code")};
     }
 
     public static void setLastRateTime(Context context) {
@@ -55,7 +70,12 @@
     }
 
     public static List<String> getShownThemeList(Context context) {
-        Set<String> themes = prefs(context).getStringSet("shown_themes", null);
+        Set<String> themes;
+        try {
+            themes = prefs(context).getStringSet("shown_themes", null);
+        } catch (ClassCastException e) {
+            themes = null;
+        }
         // Returns null, not an empty list, when the key was never written; the list order follows
         // the set and is not fixed.
         return themes == null ? null : new ArrayList<>(themes);
@@ -69,8 +89,13 @@
 
     public static ThemeStyleEntity getCurrentTheme(Context context) {
         // Gson returns null for a null JSON string, so this is null until setCurrentTheme has run
-        // once.
-        return new Gson().fromJson(prefs(context).getString("current_theme", null), ThemeStyleEntity.class);
+        // once. A value that is not a string or no longer parses as a ThemeStyleEntity also reads
+        // as null, and the next setCurrentTheme replaces it.
+        try {
+            return new Gson().fromJson(prefs(context).getString("current_theme", null), ThemeStyleEntity.class);
+        } catch (ClassCastException | JsonParseException e) {
+            return null;
+        }
     }
 
     public static void setCurrentTheme(Context context, ThemeStyleEntity theme) {
@@ -79,7 +104,11 @@
 
     public static boolean getPushListReaded(Context context) {
         // Defaults to true, so a fresh install shows the push list as read.
-        return prefs(context).getBoolean("push_list_read", true);
+        try {
+            return prefs(context).getBoolean("push_list_read", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static void setPushListReaded(Context context, boolean read) {
@@ -87,15 +116,19 @@
     }
 
     public static long getPushListStartDate(Context context) {
-        return prefs(context).getLong("push_list_start_date", 0);
+        return readLong(context, "push_list_start_date");
     }
 
     public static void setPushListStartDate(Context context, long startDate) {
         prefs(context).edit().putLong("push_list_start_date", startDate).apply();
     }
 
-    /** The careful mode's font scale, 1 when none is stored. */
+    /** The careful mode's font scale, 1 when none or a value of another type is stored. */
     public static float getFontScale(Context context) {
-        return prefs(context).getFloat("font_scale", 1f);
+        try {
+            return prefs(context).getFloat("font_scale", 1f);
+        } catch (ClassCastException e) {
+            return 1f;
+        }
     }
 }
